The chat screen keeps its message ids in ascending order, but the way it does so is heavier than the job needs. It has its own ordering class that only restates how integers already compare, a field that is filled on first use, and the same create, sort and refresh steps written out in two methods. Anyone changing how rows are ordered has to keep both copies in step. Please simplify this so the ordering step exists once, without the custom class. Row order, scrolling and refreshing must stay exactly as they are now.

The list of ids decides which row appears where, because adapter position i shows the message stored under msgIds.get(i). Two methods put that list back in order after adding to it: onActivityResult, when a record comes back, and addNewMsgs, when a batch of messages is merged. Each of them checks whether comparator is null, creates an IntegerComparator if so, sorts msgIds with it and then calls notifyDataSetChanged on the adapter. Those five lines are identical apart from indentation.

What they lean on adds nothing of its own. IntegerComparator.compare returns -1 when the first value is smaller, 1 when it is larger and 0 otherwise. That is the ascending order Integer already has through Comparable, so Collections.sort with a single argument gives the same arrangement. The class, the field that holds its instance, the lazy creation and the Comparator import all exist to express something the standard library does by default.

Two examples show that nothing moves. With msgIds holding 41, 7 and 19, the present sort gives 7, 19, 41, and the natural sort gives 7, 19, 41 as well. The comment on compare is concerned with ids far apart, so I also take -2000000000 and 2000000000: the present method returns -1, and the natural comparison also puts the negative value first. Integer compares its values rather than subtracting them, so the overflow the comment guards against does not come back.

I considered keeping IntegerComparator and creating it where the field is declared. That would remove the null checks, but it would leave a class whose whole body repeats built-in behaviour, and the sort and refresh pair would still be written twice. Dropping the comparator alone is better, yet the two methods would still each have to remember that a sort must be followed by a notification. I therefore want one small private method, sortAndRefresh, that does both in that order, with both callers using it.

I do not want to go further and route onActivityResult through addNewMsgs, although the two look close. addNewMsgs always sets a selection: the last row when lastPosition is 0, otherwise the given position plus the header count. onActivityResult moves the list only when islast is true. Folding one into the other would need an extra way to say that the list should stay put, which makes the simplification harder to read. The scroll decision stays with each caller, and only the step they truly share becomes common.

The order of operations matters and is kept. In both methods the sort runs after the new id has been added, the adapter is notified next, and any setSelection call comes last. Because sortAndRefresh sorts before it notifies, the adapter is told about the change once the ids are already arranged, just as it is today. A null id would fail in either version as soon as it is compared, since the current method unboxes its arguments and the natural comparison dereferences them. Equal ids compare as 0 in both, so their handling is no different either.

Some text has to follow the code. The description of msgIds says that sorting it with IntegerComparator orders the rows by id, so it should speak of natural ascending order instead. The comment on comparator goes away with its field. Everything being replaced is private to the activity, and the Netty and socket code that compares the current activity's class with this one depends only on the class itself, so nothing outside is affected.

A test should pin the visible order rather than the helper. Returning a record whose id falls between two loaded ids should place its row between them, and merging an unsorted batch should show the rows ascending. It is also worth checking that a returned record leaves the scroll position alone when the user is away from the end, because that condition sits right beside the shared step and would be easy to disturb.

@@ -38,7 +38,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -71,13 +70,9 @@
     private Map<Integer,Msg> msgMap;
     /**
      * Display order of the rows: adapter position i shows msgMap.get(msgIds.get(i)), and sorting
-     * this list with IntegerComparator orders the rows by id.
+     * this list in its natural ascending order orders the rows by id.
      */
     private List<Integer> msgIds;
-    /**
-     * Created on first use in addNewMsgs or onActivityResult.
-     */
-    private IntegerComparator comparator;
     private BaseAdapter adapter;
 
     /**
@@ -411,11 +406,7 @@
                 msgIds.add(msg.getId());
                 msgMap.put(msg.getId(), msg);
             }
-            if(comparator==null){
-                comparator=new IntegerComparator();
-            }
-            Collections.sort(msgIds,comparator);
-            adapter.notifyDataSetChanged();
+            sortAndRefresh();
             if(islast)listView.setSelection(msgIds.size()-1+listView.getHeaderViewsCount());
         }
     }
@@ -452,11 +443,7 @@
                 msgMap.put(msg.getId(), msg);
             }
         }
-        if(comparator==null){
-            comparator=new IntegerComparator();
-        }
-        Collections.sort(msgIds,comparator);
-        adapter.notifyDataSetChanged();
+        sortAndRefresh();
         if(lastPosition==0)listView.setSelection(msgIds.size()-1+listView.getHeaderViewsCount());
         else listView.setSelection(lastPosition+listView.getHeaderViewsCount());
 
@@ -472,24 +459,12 @@
         if(msg.size>0&&msgServer.queryLastMessage()!=-1) loadHistoryMsg(msgServer.queryLastMessage(),pageSize);
     }
     /**
-     * 自定义比较类
-     */
-    private class IntegerComparator implements Comparator<Integer> {
-
-        /**
-         * Orders ids ascending by comparing them rather than subtracting, so ids far apart cannot
-         * overflow the result.
-         */
-        @Override
-        public int compare(Integer integer1, Integer integer2) {
-            if (integer1 < integer2) {
-                return -1;
-            } else if (integer1 > integer2) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
+     * Puts msgIds into ascending order, the natural order of Integer, and then refreshes the
+     * adapter. Scrolling is left to the caller.
+     */
+    private void sortAndRefresh() {
+        Collections.sort(msgIds);
+        adapter.notifyDataSetChanged();
     }
 
     /**
